Failed commerce statistics have no retry bookkeeping in the DAO. To record one more failed attempt, a caller has to raise the count on its own object and call update. That rewrites every column from whatever the object holds, not just the failure count. Nothing ever gives up on a row that keeps failing, so such rows stay in the table and keep coming back from the failed-type query. I want a way to count one more failure per record while leaving the other stored columns alone. I also want a way to discard every row that has reached a chosen failure cap.

Today the class has three prepared adapters and one query. The insert adapter writes all four columns with INSERT OR REPLACE. The delete adapter removes rows by `_id`. The update adapter runs UPDATE OR ABORT and sets `_id`, `data`, `failed_type` and `failed_count` from the entity, matching on the same id. loadByFailedTypes reads rows whose `failed_type` is in a set, newest ids first, up to a limit. The `failed_count` column is written and read, but nothing in the class treats it as a counter.

That leaves two gaps. The first is counting a failure. The only path is update, so a caller must call setFailedCount with the old value plus one and then write the row back. update binds `data` and `failed_type` from the entity too. If the caller's object is stale, for example loaded before some other writer changed the row, those columns are silently overwritten. The increment is also computed in Java from the object's value, not from what is stored. The second gap is giving up. No statement filters on `failed_count`, so a record that fails forever is never dropped and keeps using slots in loadByFailedTypes.

For the first gap I want SQLite to do the arithmetic. I will add a third EntityDeletionOrUpdateAdapter whose query is UPDATE OR ABORT with `failed_count` = `failed_count` + 1, matched on `_id`. Its bind fills only the id. This follows the pattern the delete and update adapters already use. It gets a per-entity return value from handle, and no hand-rolled SQL runs at call time. Reusing updateAdapter with a bumped entity would keep the problem of overwriting the other columns, so I am not doing that.

The new method runs its loop inside one transaction, as insert, delete and update do. I will call handle per record, not handleMultiple, because I need to know which records actually matched a row. Each result is kept in a boolean array, and the sum is returned as the number of rows changed. A record without a row gives 0, is skipped in the table, and leaves its object untouched.

I also want the caller's object to agree with the table afterwards. Otherwise a later update would write the old count back. So each found entity's count is raised by one, but only after endTransaction has returned. If an adapter call throws, setTransactionSuccessful never runs. The batch rolls back and no object is changed, because the exception leaves the method before the second loop. Raising the count inside the try would leave objects ahead of a rolled-back table. If the same record appears twice in the arguments, the row is raised twice and so is the object, and the two still agree.

An example: a stored row with `_id` 5, `failed_count` 2 and `data` "x", and a caller whose entity for id 5 has count 2 but stale data "y". Today the caller sets the count to 3 and calls update. The row ends up with count 3 and data "y". With the new method the row ends up with count 3 and data still "x", the entity's count becomes 3, and the result is 1. If an entity with id 9 has no row, the result is 0 and that entity keeps its count.

For the second gap I will use a SharedSQLiteStatement from the Room runtime the file already depends on. Its query is DELETE FROM `statistic_commerce` WHERE `failed_count` >= ?. That needs a new import of android.arch.persistence.room.SharedSQLiteStatement and one more final field set in the constructor. The method acquires the statement, binds the cap, runs executeUpdateDelete inside a transaction and returns the count. It ends the transaction and releases the statement in finally, just as loadByFailedTypes releases its pooled query in finally.

The comparison is `>=` on purpose, so the argument reads as "give up once a row has failed this many times". With stored counts 0, 2, 3 and 5 and a cap of 3, the rows with 3 and 5 are deleted and the method returns 2. The rows with 0 and 2 stay. A cap of 0 or below would match every row whose count is 0, which would wipe records that never failed. That is almost certainly a caller mistake, so the method throws IllegalArgumentException for any cap under 1 and runs no SQL. The file throws nothing of its own elsewhere, but failing loudly beats silently emptying a table.

Neither new statement touches existing behaviour. The insert, delete and update adapters, their SQL and their bindings stay as they are, and loadByFailedTypes is unchanged. No column or table definition changes, so stored data is read the same way. The new adapter only ever changes `failed_count`, so it cannot change `_id` and conflict. OR ABORT is kept for consistency with the existing update adapter.

The two methods are public on the implementation and carry no @Override, because the StatisticCommerceDao interface is defined elsewhere. Adding @Override here before the interface declares them would not compile. Exposing them through the interface is probably the next step, but it still has to be checked there. Until then, callers need the implementation type to reach them. The class header comment gains a sentence naming both methods, so its summary of what the class does stays true.

A test should pin down several things. The increment must change only `failed_count` and leave stale data in the entity out of the row. The return value must count only records with rows. An entity without a row must keep its count. A duplicated record must be raised twice in both places. For the purge, a test should seed the counts 0, 2, 3 and 5 and check that a cap of 3 leaves exactly the 0 and 2 rows and returns 2. A cap of 0 must throw and leave all four rows in place.

@@ -4,6 +4,8 @@
  * bind each entity's fields into it. Every write runs its whole batch inside one transaction that
  * commits only if no exception occurs. loadByFailedTypes builds a query with one placeholder per
  * failed type plus one for the limit, then turns each row into an entity with toEntity.
+ * incrementFailedCount raises failed_count by one in place for rows that exist, leaving the other
+ * columns alone, and deleteWithFailedCountAtLeast drops every row that has reached a failure cap.
  */
 package com.common.db.dao;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
 
@@ -34,6 +37,10 @@
     private final EntityDeletionOrUpdateAdapter<StatisticCommerce> deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<StatisticCommerce> updateAdapter;
+
+    private final EntityDeletionOrUpdateAdapter<StatisticCommerce> failedCountAdapter;
+
+    private final SharedSQLiteStatement purgeStatement;
 
     public StatisticCommerceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -93,6 +100,25 @@
                 statement.bindLong(5, entity.getId());
             }
         };
+        this.failedCountAdapter = new EntityDeletionOrUpdateAdapter<StatisticCommerce>(database) {
+            @Override
+            public String createQuery() {
+                // SQLite raises the stored count itself, so data and failed_type keep the values
+                // in the row even when the entity holds others.
+                return "UPDATE OR ABORT `statistic_commerce` SET `failed_count` = `failed_count` + 1 WHERE `_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, StatisticCommerce entity) {
+                statement.bindLong(1, entity.getId());
+            }
+        };
+        this.purgeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `statistic_commerce` WHERE `failed_count` >= ?";
+            }
+        };
     }
 
     @Override
@@ -133,6 +159,58 @@
         }
         finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Records one more failed attempt for each record. Only failed_count changes in the table, and
+     * each entity whose row was found has its own count raised too, so it matches the stored row.
+     * Returns how many rows were changed; a record without a matching row is skipped.
+     */
+    public int incrementFailedCount(StatisticCommerce... records) {
+        final boolean[] found = new boolean[records.length];
+        int total = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < records.length; i++) {
+                final int changed = failedCountAdapter.handle(records[i]);
+                found[i] = changed > 0;
+                total += changed;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        // Entities change only after the transaction has ended without an exception, so a
+        // rolled-back batch leaves every object as it was.
+        for (int i = 0; i < records.length; i++) {
+            if (found[i]) {
+                records[i].setFailedCount(records[i].getFailedCount() + 1);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every row whose failed_count is at least maxFailedCount and returns how many were
+     * deleted. A cap below 1 is rejected, because it would also match rows that never failed.
+     */
+    public int deleteWithFailedCountAtLeast(int maxFailedCount) {
+        if (maxFailedCount < 1) {
+            throw new IllegalArgumentException("maxFailedCount must be at least 1: " + maxFailedCount);
+        }
+        final SupportSQLiteStatement _stmt = purgeStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, maxFailedCount);
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        }
+        finally {
+            database.endTransaction();
+            purgeStatement.release(_stmt);
         }
     }
 
